The rule for which fragments are skipped, and the condition for writing a tracking log entry, are spelled out in full in each of the seven fragment lifecycle callbacks. Anyone changing either rule has to repeat the change seven times, and one missed copy would make a single stage report differently from the rest. Each rule should be stated once and followed by every stage, so that a callback shows only what is particular to it. Event names, dispatched events, their order and the handling of the current fragment on resume and pause must stay as they are.

Every one of the seven callbacks opens the same way. It reads BindingFactory.INSTANCE into a local, returns if the fragment is null, returns if BindingFactory.isIgnoredFragment says so, fetches the current activity, and logs only when that activity is non-null and BindingFactory.isTrackingEnabled() is true. Only the event name string differs between the logging calls. What really belongs to a stage is that string, the FragmentLifeCycleEvent constant, and the extra work that pause and resume do.

Nothing is wrong with the results today, as far as I can tell from the callbacks. The trouble is that two policies, who gets reported and when a log entry is written, exist in seven copies each. If someone adds a condition to the logging test and misses the stop callback, FRAGMENT_STOPPED entries follow an older rule than FRAGMENT_STARTED ones, and nothing in the compiler would notice. The explanation of why the null check comes first also stands only in the attach callback, so a reader of the others has to go and find it.

I want each policy in one private static method. isSkipped(fragment) answers whether the stage should be ignored altogether, and logStage(fragment, eventName) finds the current activity, tests the two conditions and makes the logEvent call. Each callback then reads as a skip test, its own state change if it has one, a log call naming the stage, and the dispatch.

The obvious further step is a single method that skips, logs and dispatches, taking the event constant as well. I decide against it because of resume. After its log entry, resume has a window callback step that depends on the fragment's host activity, and its dispatch probably comes after that step. A method that both logs and dispatches would force that step to move to one side or the other, or resume would need a version of its own. Keeping the dispatch in the callbacks leaves that sequence alone.

Leaving the dispatch where it is has a second benefit. A shared method would have to declare a parameter type for values such as FragmentLifeCycleEvent.ATTACHED, and the callbacks today never need to name that type. The dispatch is one line per callback anyway, and it is the line that says which stage this is, so folding it away would save little and hide something useful.

Within isSkipped the order matters. The expression is fragment == null || BindingFactory.isIgnoredFragment(fragment), and the short circuit means that isIgnoredFragment never receives null, just as the first early return ensures now. I move the comment explaining this next to the expression, where it covers all seven stages. The remark about logging needing both an activity and enabled tracking moves to logStage for the same reason.

Pause needs care because its state change sits between the skip test and the logging. Today currentFragmentRef is set to null before getCurrentActivity() is called, and I keep that sequence: skip test, clear the reference, then logStage. Resume likewise stores the new WeakReference before the activity is looked up. I write both assignments through BindingFactory.INSTANCE directly, since the local variable has no other use once the activity lookup lives in logStage. The field and the value assigned are the same.

Take a concrete case. A fragment of class demo.HomeFragment stops while the current activity is a demo.MainActivity and tracking is enabled, and the fragment is not ignored. The present stop callback calls logEvent with demo.HomeFragment, demo.MainActivity and FRAGMENT_STOPPED, then dispatches FragmentLifeCycleEvent.STOPPED. Under the new code isSkipped returns false, logStage makes the same call with the same three strings, and the same dispatch line follows.

Now let getCurrentActivity() return null for that same fragment. Today the logging condition fails on its first half, isTrackingEnabled() is not consulted, no entry is written, and STOPPED is still dispatched. With logStage the same short circuit applies, the method simply returns, and the callback goes on to its dispatch. This is why logStage returns nothing: a missing log entry must never look like a reason to stop, and a boolean result would invite someone to use it that way.

For a null fragment on pause, the present code returns before touching currentFragmentRef, so an earlier reference survives. In the new code isSkipped returns true and the callback returns at the same point, leaving the reference alone. An ignored fragment behaves identically, and its pause must not wipe out a reference to some other fragment that is being tracked.

There is one tiny difference I can find. At present BindingFactory.INSTANCE is read even when the fragment is null, whereas the new skip test returns without touching BindingFactory at all. The most that could change is when that class is first initialised, and it has probably been initialised long before a fragment callback arrives. The framework is also unlikely to hand over a null fragment, so I am comfortable with this.

While here I notice that pause clears the reference whichever fragment it is called for, even if another one was resumed in the meantime. That is a question of behaviour and deserves a decision of its own, so I deliberately keep it. With pause reduced to a few lines, that choice at least becomes easy to see and to revisit later.

The file's opening comment still describes the behaviour correctly, since early returns, conditional logging and the resume and pause handling all remain. I add a few lines to it saying where the two shared rules live and that pause and resume change the reference before logging. Someone adding an eighth stage then knows what to call and which order to respect. The existing comments inside the callbacks, such as the one saying detach follows the same sequence as attach, stay true.

A test should run all seven callbacks against the same table: null fragment, ignored fragment, no current activity, tracking disabled, and everything present. The first two should yield neither a log entry nor a dispatch and leave currentFragmentRef untouched; the next two a dispatch only; the last both, with the log entry first and its exact event name checked. For resume and pause it should also pin that the reference is already set or cleared by the time logEvent is called, because that ordering is what a careless later tidy-up would most easily lose.

@@ -6,6 +6,10 @@
  * BoundedPool. The event names are the same strings that DispatchTask kind 0 turns into messages.
  * Resume and pause also keep BindingFactory.currentFragmentRef, setting it on resume and clearing
  * it on pause.
+ *
+ * The rule for skipping a fragment is in isSkipped and the condition for logging is in logStage;
+ * every callback goes through both and adds only its own event name, event and extra work. Resume
+ * and pause change currentFragmentRef after the skip test and before logging.
  */
 package app.dispatch2;
 
@@ -30,21 +34,10 @@
 public final class FragmentLifecycleReporter extends FragmentLifecycleCallbacks {
     @Override
     public final void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        // The null check must come before isIgnoredFragment so that the fragment is never
-        // dereferenced when null.
-        if (fragment == null) {
+        if (isSkipped(fragment)) {
             return;
         }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
-            return;
-        }
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        // Logging needs both a current activity and enabled tracking; if either is missing, only
-        // the pool dispatch below still happens.
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_ATTACHED");
-        }
+        logStage(fragment, "FRAGMENT_ATTACHED");
         // The pool event is dispatched even when the log was skipped, but never for null or
         // ignored fragments.
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.ATTACHED);
@@ -54,54 +47,33 @@
     public final void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
         // Detach follows the same skip, log and dispatch sequence as attach, with the DETACHED
         // event.
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
+        if (isSkipped(fragment)) {
             return;
         }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
-            return;
-        }
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_DETACHED");
-        }
+        logStage(fragment, "FRAGMENT_DETACHED");
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.DETACHED);
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
-            return;
-        }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
+        if (isSkipped(fragment)) {
             return;
         }
         // Pausing clears the current fragment, so between a pause and the next resume
         // BindingFactory holds no current fragment.
-        bindingFactory.currentFragmentRef = null;
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_PAUSED");
-        }
+        BindingFactory.INSTANCE.currentFragmentRef = null;
+        logStage(fragment, "FRAGMENT_PAUSED");
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.PAUSED);
     }
 
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
-            return;
-        }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
+        if (isSkipped(fragment)) {
             return;
         }
         // A WeakReference keeps the current fragment from being held in memory only by this field.
-        bindingFactory.currentFragmentRef = new WeakReference<>(fragment);
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_RESUMED");
-        }
+        BindingFactory.INSTANCE.currentFragmentRef = new WeakReference<>(fragment);
+        logStage(fragment, "FRAGMENT_RESUMED");
         // getActivity() is null when the fragment is not hosted, so the window callback is
         // installed only on a live host activity.
         if (fragment.getActivity() != null) {
@@ -117,50 +89,48 @@
     public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         // Start, stop and view creation follow the same pattern and leave currentFragmentRef
         // alone.
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
+        if (isSkipped(fragment)) {
             return;
         }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
-            return;
-        }
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_STARTED");
-        }
+        logStage(fragment, "FRAGMENT_STARTED");
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.STARTED);
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
+        if (isSkipped(fragment)) {
             return;
         }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
-            return;
-        }
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_STOPPED");
-        }
+        logStage(fragment, "FRAGMENT_STOPPED");
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.STOPPED);
     }
 
     @Override
     public final void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, android.os.Bundle savedInstanceState) {
         // This callback ignores the created view and saved state and only reports the stage.
-        BindingFactory bindingFactory = BindingFactory.INSTANCE;
-        if (fragment == null) {
+        if (isSkipped(fragment)) {
             return;
         }
-        if (BindingFactory.isIgnoredFragment(fragment)) {
-            return;
-        }
-        Activity currentActivity = bindingFactory.getCurrentActivity();
-        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
-            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-        }
+        logStage(fragment, "FRAGMENT_VIEW_CREATED");
         BoundedPool.getInstance().dispatchEvent(FragmentLifeCycleEvent.VIEW_CREATED);
     }
+
+    // A skipped fragment is neither logged nor dispatched, and it never touches
+    // currentFragmentRef.
+    private static boolean isSkipped(Fragment fragment) {
+        // The null check must come before isIgnoredFragment so that the fragment is never
+        // dereferenced when null.
+        return fragment == null || BindingFactory.isIgnoredFragment(fragment);
+    }
+
+    // Writes the log entry for one stage of a fragment that is not skipped. The pool dispatch stays
+    // with the callbacks, because it happens whether or not an entry is written.
+    private static void logStage(Fragment fragment, String eventName) {
+        Activity currentActivity = BindingFactory.INSTANCE.getCurrentActivity();
+        // Logging needs both a current activity and enabled tracking; if either is missing, no
+        // entry is written and the callback carries on.
+        if (currentActivity != null && BindingFactory.isTrackingEnabled()) {
+            MultiRoleHandler.getInstance().logEvent(fragment.getClass().getName(), currentActivity.getClass().getName(), eventName);
+        }
+    }
 }
